When the quote list is showing prices and one product's unit price cannot be formatted, its row keeps whatever price text the view held before. In a scrolled list that can be another product's price, printed beside this product's name and quantity, so a buyer may read a wrong figure as a real quote.

Each row's price text should depend only on its own product. If that product has no usable price, the row should say "暂无报价". Rows that format correctly, and lists still waiting for a quote, should read exactly as they do now. Comments describing the old behaviour should be brought up to date.

The price part of getView has two modes. With showPrice false it writes "等待报价" on the row. With showPrice true it formats the unit price, appends "元/" and the unit, and writes the result, all inside a try whose catch only prints the stack trace. The argument to setText is built before setText runs, so when MoneyUtils.formatYuan throws, the price view is not touched at all. The comment above the try says as much: the view keeps whatever text it already had.

That would be harmless if each row view belonged to one product, but an Android list hands scrolled-off views back through convertView. "Whatever text it already had" is then the text of the product that last used the view. The name label above is written unconditionally, so the row ends up half new and half old, and nothing on screen hints that the two halves do not belong together. On a view that has just been inflated the user sees whatever the layout starts with, probably nothing, which is less harmful but still gives no explanation.

Take a row bound to "Rice", quantity 20, unit "kg", and suppose the formatter yields 3.50 for it. The row reads "Rice(20kg)" and "3.50元/kg". The view is then reused for "Flour", quantity 10, unit "袋", whose price makes the formatter throw. Today the name becomes "Flour(10袋)" while the price still says "3.50元/kg": a wrong amount with a wrong unit. Afterwards the same row says "Flour(10袋)" and "暂无报价". The Rice row gives "3.50元/kg" both before and after, because the expression that builds it is the same.

The root cause is that one path through the binding code leaves a view unset. Patching that path alone, by blanking the text before the try or writing a label in the catch, would work, but the next branch somebody adds could fall into the same hole. I prefer to separate deciding the text from setting it. A private method, priceText, takes the product and returns a string on every path, and getView calls setText once, unconditionally. The compiler then helps me, since a branch that forgets to return a value does not build.

For the failing row I considered reusing "等待报价", but it says something different. It means the quote is still on its way for the whole list, and callers ask for it by passing false. The order detail screen passes false in one case and true in another, and the refund detail screen always passes true; telling someone looking at a refund that a quote is pending would be misleading. An empty price would be honest but easy to take for a rendering fault. "暂无报价" states plainly that this one product has no price to show. Both labels become constants, which puts their difference in meaning next to the flag that separates them.

I keep the catch as wide as it is and keep the stack trace. I do not know every way formatYuan can fail, and one bad price should not take down the whole list, so narrowing the exception type here would be a gamble. Checking the unit price beforehand has the same weakness: it would duplicate the formatter's own idea of what is valid and could drift away from it.

Nothing changes for callers in terms of signatures. The constructor takes the same three arguments, the list is still held by reference, and showPrice still means what it did. The only difference they can notice is the label on a row whose price fails to format, so I mention it in the constructor's documentation.

Several comments need to follow the behaviour. The file header says the flag decides between a waiting label and a formatted unit price for every row, which leaves out the third outcome. The Chinese comment on showPrice has the same gap. The note in getView explaining why the product is read first mentions only the name and quantity label, although the price comes from the same product.

A test should bind a view to a product with a good price, rebind that view to one whose price makes the formatter throw, and expect "暂无报价" with no trace of the first price. Binding the view to the good product again should bring its price back. A third check should pass showPrice as false with the bad product and expect "等待报价", since the formatter is not consulted in that mode.

@@ -1,8 +1,8 @@
 /*
  * Binds AgentOrderProduct entries to quote rows, each showing the category with its quantity and
  * unit plus a price text. The products become the base class's items list. The showPrice flag is
- * fixed at construction and decides whether every row shows a waiting label or a formatted unit
- * price.
+ * fixed at construction and decides whether every row shows a waiting label or its own price. A
+ * row whose unit price cannot be formatted then shows a no-price label instead.
  */
 package com.lanbedor.mobsite.adapter;
 
@@ -21,12 +21,23 @@
 public final class QuotePriceAdapter extends ActivityBaseAdapter<AgentOrderProduct> {
 
     /**
-     * 是否显示报价，如果为false，显示“等待报价”，为true显示价格
+     * Shown on every row while prices are not to be displayed.
+     */
+    private static final String WAITING_LABEL = "等待报价";
+
+    /**
+     * Shown on a single row when prices are displayed but its own price cannot be formatted.
+     */
+    private static final String NO_PRICE_LABEL = "暂无报价";
+
+    /**
+     * 是否显示报价，如果为false，显示“等待报价”，为true显示价格，价格无法格式化时显示“暂无报价”
      */
     private boolean showPrice;
 
     /**
-     * The given list is stored as the base class's items by reference, not copied.
+     * The given list is stored as the base class's items by reference, not copied. With showPrice
+     * true, a product whose price cannot be formatted is labelled "暂无报价" in its row.
      */
     public QuotePriceAdapter(Activity context, List<AgentOrderProduct> products,boolean showPrice) {
         super(context);
@@ -37,7 +48,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        // Read first because every row needs it to build the name and quantity label.
+        // Read first because both the name and quantity label and the price text come from it.
         AgentOrderProduct product = items.get(position);
         
         QuotePriceViewHolder holder;
@@ -57,20 +68,27 @@
         // give "Rice(20kg)".
         holder.goodsNameSum.setText(categoryName + "(" + buyNum + unit + ")");
 
-        // Every row shows the same fixed waiting label when prices are not shown.
-        if (!showPrice) {
-            holder.goodsPrice.setText("等待报价");
-        } else {
-            // If formatting throws, the stack trace is printed and the price view keeps whatever
-            // text it already had.
-            try {
-                // The formatted unit price is followed by "元/" and the unit.
-                holder.goodsPrice.setText(MoneyUtils.formatYuan(product.getUnitPrice()) + "元/" + product.getUnit());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the price of its previous product.
+        holder.goodsPrice.setText(priceText(product));
 
         return convertView;
     }
+
+    /**
+     * Returns the price text for one product. It depends only on the product and on showPrice,
+     * never on what the row displayed before.
+     */
+    private String priceText(AgentOrderProduct product) {
+        if (!showPrice) {
+            return WAITING_LABEL;
+        }
+        try {
+            // The formatted unit price is followed by "元/" and the unit.
+            return MoneyUtils.formatYuan(product.getUnitPrice()) + "元/" + product.getUnit();
+        } catch (Exception e) {
+            // One bad price must not break the list, so only this row goes without a price.
+            e.printStackTrace();
+            return NO_PRICE_LABEL;
+        }
+    }
 }
